The packing of width and height bounds into a Long spells out the same bit layout several times. maxValueFor repeats the size thresholds that bitsForSize already holds, with results worked out by hand. packConstraints writes the handling of an unbounded maximum twice, and turns the width's bit count into a format code and then back into a shift. A change to one copy can silently disagree with the others. We want each of these rules stated once, so the code is easier to read and check. Every packed value, returned limit, exception and message must stay exactly as it is.

The constraint helpers all depend on one fact: a width and a height share 31 bits, and the size of each one decides how many of those bits it takes. bitsForSize is the natural home for that decision. It returns 13, 15, 16 or 18 for sizes below 8191, 32767, 65535 and 262143, and 255 for anything larger. The trouble is that the other functions restate parts of this rule instead of relying on it.

maxValueFor is the clearest case. It compares the size with the same four thresholds and returns 262142, 65534, 32766 or 8190. Its own comment explains that each result is 2^n minus 2, where n is 31 minus bitsForSize(size), yet the body never calls bitsForSize. If someone moves a threshold in one function and forgets the other, maxValueFor promises a limit that the packing cannot hold, or one that is needlessly small. The compiler has no way to notice that.

I want maxValueFor to compute what its comment says. It asks bitsForSize for the bit count, throws when the size cannot be represented, and otherwise returns (1 shl (31 - bits)) - 2. Take a size of 40000. Today it falls under the 65535 branch and gives 32766. With the formula, bitsForSize gives 16, 31 minus 16 is 15, and 32768 minus 2 is again 32766. The other three branches work out the same way: 13 bits leave 18 and give 262142, 15 bits leave 16 and give 65534, and 18 bits leave 13 and give 8190.

The explicit check for an unrepresentable size has to come before the shift. For a size of 300000, bitsForSize gives 255, and 31 minus 255 is -224. Kotlin uses only the low five bits of an Int shift count, so the shift would be by 0 and the function would quietly return -1. With the check in place, the caller gets the same IllegalArgumentException with the same text as now. Negative sizes are below 8191 in both forms, so they still map to 262142.

Both 31 and 255 now matter in more than one function, so I give each a private named constant. I considered letting bitsForSize throw for large sizes instead of returning 255, which would make the check in maxValueFor unnecessary. That would change the result of a public function, though, and it would also replace the message in packConstraints that names both the width and the height. Keeping 255 as the returned value avoids both effects. I also write bitsForSize as a single when expression, because it becomes the only list of thresholds and should read like a table.

In packConstraints the encoding of a maximum is written out once for the width and once for the height. Each copy adds 1 and then clears the result with an inverted sign mask if the addition has made it negative. A small private function can do this for both. I use coerceAtLeast(0) on the sum, because that says directly what the mask achieves. Integer.MAX_VALUE plus 1 overflows to the smallest Int, so it becomes 0 either way, and a maximum of 100 becomes 101 either way. Any other negative sum is also cleared to 0 by both forms.

The second awkward part is the shift. The code maps widthBits to a format code of 0 to 3, then recovers a shift of 0, 2, 3 or 5 from the two bits of that code. The existing comment already admits that this shift is just widthBits minus 13. The heights are then placed at shift + 15 and shift + 46, which are simply widthBits + 2 and widthBits + 33. The minimums start at bit 2 and the maximums at bit 33, so the direct form also shows why: each height sits right after its width.

As an example, take a minimum width of 0, a maximum width of 20000, a minimum height of 10 and a maximum height of 500. The width needs 15 bits and the height 13, which together make 28 and pass the limit. At present the format code is 1 and the shift is 2, so 10 goes to bit 17 and 501 goes to bit 48. With the direct form, 15 + 2 is 17 and 15 + 33 is 48, so the packed Long is identical.

The format code itself must stay, because it occupies the lowest two bits and whatever unpacks the value probably reads the layout from it. I only turn the chain of conditions into a when, with 0 as the fallback that covers 13 bits. The value 255 can never reach that fallback, because any pair containing it exceeds 31 and is rejected first. The staggered grid code passes a fixed size for one dimension and 0 with Integer.MAX_VALUE for the other, so the unbounded case is in real use and has to keep packing to 0.

A test should pin maxValueFor and bitsForSize on both sides of each threshold, for example 8190 and 8191, and check the exception text at 262143. For packConstraints it should compare exact Long values for one width in each of the four bit counts, once with a bounded height and once with Integer.MAX_VALUE. It should also include a pair that needs more than 31 bits, such as 40000 by 40000, which must still throw.

@@ -38,6 +38,11 @@
     var publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
     @JvmField
     var enabled = false
+
+    // Bits that a width and a height share in each region of the packed constraints
+    private const val BOUND_PAIR_BITS = 31
+    // Returned by bitsForSize for a size that fits no layout; it exceeds BOUND_PAIR_BITS by itself
+    private const val UNREPRESENTABLE_BITS = 255
 
     // Places the width in the upper 32 bits, the lower half stays zero
     @JvmStatic
@@ -194,18 +199,13 @@
      * subtracted because maxima are stored plus one.
      */
     @JvmStatic
-    fun maxValueFor(size: Int): Int =
-        if (size < 8191) {
-            262142
-        } else if (size < 32767) {
-            65534
-        } else if (size < 65535) {
-            32766
-        } else if (size < 262143) {
-            8190
-        } else {
+    fun maxValueFor(size: Int): Int {
+        val bits = bitsForSize(size)
+        if (bits == UNREPRESENTABLE_BITS) {
             throw IllegalArgumentException("Can't represent a size of $size in Constraints")
         }
+        return (1 shl (BOUND_PAIR_BITS - bits)) - 2
+    }
 
     /**
      * Encodes three bytes to four characters through Base64Tables.encodeTable and pads the tail
@@ -265,17 +265,12 @@
      * packConstraints rejects it.
      */
     @JvmStatic
-    fun bitsForSize(size: Int): Int {
-        if (size < 8191) {
-            return 13
-        }
-        if (size < 32767) {
-            return 15
-        }
-        if (size < 65535) {
-            return 16
-        }
-        return if (size < 262143) 18 else 255
+    fun bitsForSize(size: Int): Int = when {
+        size < 8191 -> 13
+        size < 32767 -> 15
+        size < 65535 -> 16
+        size < 262143 -> 18
+        else -> UNREPRESENTABLE_BITS
     }
 
     /**
@@ -412,26 +407,27 @@
         val widthBits = bitsForSize(width)
         // The minimums start at bit 2 and the maximums at bit 33, and each region holds widthBits
         // + heightBits bits, so both fit only if the sum is at most 31.
-        if (heightBits + widthBits > 31) {
+        if (heightBits + widthBits > BOUND_PAIR_BITS) {
             throw IllegalArgumentException("Can't represent a width of " + width + " and height of " + height + " in Constraints")
         }
-        // an unbounded maximum (Integer.MAX_VALUE) is stored as 0
-        val maxWidthPlusOne = maxWidth + 1
-        // The sign mask clears the value when maxWidth + 1 overflows to a negative number, which
-        // happens only for Integer.MAX_VALUE.
-        val encodedMaxWidth = (maxWidthPlusOne and maxWidthPlusOne.shr(31).inv()).toLong()
-        val maxHeightPlusOne = maxHeight + 1
-        val encodedMaxHeight = (maxHeightPlusOne and maxHeightPlusOne.shr(31).inv()).toLong()
         // The 2-bit format code records the width's bit count: 0 for 13, 1 for 15, 2 for 16, 3 for
         // 18.
-        val widthFormat = if (widthBits == 13) 0 else if (widthBits == 18) 3 else if (widthBits == 15) 1 else if (widthBits == 16) 2 else 0
-        // Shift is widthBits minus 13: formats 0, 1, 2 and 3 give shifts of 0, 2, 3 and 5.
-        val shift = ((widthFormat and 2) shr 1) * 3 + ((widthFormat and 1) shl 1)
-        // For example, maxWidth 100 and maxHeight 200 both need 13 bits, so the format is 0 and
-        // the shift is 0. The result is 101 shl 33, or minWidth shl 2, or minHeight shl 15, or 201
-        // shl 46.
-        return (encodedMaxWidth shl 33) or (widthFormat.toLong() or (minWidth.toLong() shl 2)) or (minHeight.toLong() shl (shift + 15)) or (encodedMaxHeight shl (shift + 46))
-    }
+        val widthFormat = when (widthBits) {
+            15 -> 1
+            16 -> 2
+            18 -> 3
+            else -> 0
+        }
+        // Each height sits right after its width. For example, maxWidth 100 and maxHeight 200 both
+        // need 13 bits, so the format is 0 and the result is 101 shl 33, or minWidth shl 2, or
+        // minHeight shl 15, or 201 shl 46.
+        return (encodeMaximum(maxWidth) shl 33) or widthFormat.toLong() or (minWidth.toLong() shl 2) or (minHeight.toLong() shl (widthBits + 2)) or (encodeMaximum(maxHeight) shl (widthBits + 33))
+    }
+
+    // Maxima are stored plus one. Integer.MAX_VALUE (unbounded) overflows to a negative number
+    // here and is stored as 0.
+    private fun encodeMaximum(maximum: Int): Long =
+        (maximum + 1).coerceAtLeast(0).toLong()
 
     @JvmStatic
     fun intEquals(first: Int, second: Int): Boolean = first == second
